The two heading tips in TaskVersionAdapter are shown by two near-identical methods that differ only in their message string, and each tap also passes through a one-line handler that ignores its argument. Please remove this duplication so the rules for the shared dialog live in one place and cannot drift apart. Each heading must keep its current message, and an already open dialog must stay untouched.

showNoticeDialog and showWarningDialog have the same body. Each creates tipsDialog if it is null, checks that it is not showing, sets a text and shows it. The only thing that varies is the string resource: dialog_task_detail_resource_download_waring_text for the first, dialog_feedback_text for the second. The comment in the second method even says that only the message differs. On top of that, onDownloadClick and onDownloadAttachClick take a View they never use and do nothing but call one of the two. Following a tap on a heading to its message therefore takes three hops, and any change to how the dialog is created or guarded has to be made twice.

I want a single method that takes the string resource id, with each heading's click listener in bindItemHolder passing its own id. I could keep the two named methods as thin wrappers around a common helper, but then the pass-through handlers would sit on top of more pass-throughs. With the id given where the listener is attached, the link between heading and message is readable on one line. Passing the id and not a resolved string also keeps the getString call inside the not-showing check, where it is today, so nothing is looked up for a tap that has no effect.

The main risk is crossing the two messages, because a plain int parameter accepts either id. Today downloadText leads through onDownloadClick to the resource download text, and downloadAttachText leads through onDownloadAttachClick to the feedback text. The new listeners have to keep exactly that pairing. All four methods involved are private, so no other class can depend on their names. TaskDetailApkDownloadFragment only constructs the adapter and sets its item click listener, and neither of those is touched.

Take a first tap on downloadText while tipsDialog is still null. The present code creates the dialog, sets the resource download text and shows it. The new code does the same with the id handed in by the listener. If a tap on downloadAttachText arrives while that dialog is still up, isShowing returns true and both versions leave the message alone. Once the dialog has been dismissed, the same tap reuses the instance and sets the feedback text before showing it, again in both versions. The comment about not swapping the message of an open dialog still holds, but its opening words speak of both dialog methods, so it should refer to the headings instead.

A test should pin down three things: a tap on each heading shows that heading's own string, a second tap on the other heading while the dialog is open leaves the first message in place, and a tap after dismissal shows the newly requested message. The first check matters most, since swapped ids would compile without complaint. The install button's listener sits right beside these two in bindItemHolder and keeps its call to onInstallClick as it is.

@@ -75,26 +75,14 @@
     }
 
     // 展示提示弹窗
-    private void showNoticeDialog() {
-        // Both dialog methods share this lazily created instance. If it is already on screen its
+    private void showTipsDialog(final int textResId) {
+        // Both headings share this lazily created instance. If it is already on screen its
         // text is left as it is, so a second tap never swaps the message of an open dialog.
         if (Objects.isNull(tipsDialog)) {
             tipsDialog = new CommonTipsDialog(context);
         }
         if (!tipsDialog.isShowing()) {
-            tipsDialog.setTipsText(context.getString(R.string.dialog_task_detail_resource_download_waring_text))
-                    .show();
-        }
-    }
-
-    // 展示弹窗
-    private void showWarningDialog() {
-        // Same shared, lazily created dialog as showNoticeDialog; only the message string differs.
-        if (Objects.isNull(tipsDialog)) {
-            tipsDialog = new CommonTipsDialog(context);
-        }
-        if (!tipsDialog.isShowing()) {
-            tipsDialog.setTipsText(context.getString(R.string.dialog_feedback_text))
+            tipsDialog.setTipsText(context.getString(textResId))
                     .show();
         }
     }
@@ -207,14 +195,6 @@
                 }
             }
         }
-    }
-
-    private void onDownloadClick(final View v) {
-        showNoticeDialog();
-    }
-
-    private void onDownloadAttachClick(final View v) {
-        showWarningDialog();
     }
 
     /**
@@ -252,8 +232,10 @@
         // The position is captured at bind time, and onInstallClick looks up the item at that
         // index when the button is tapped.
         holder.install.setOnClickListener(v -> TaskVersionAdapter.this.onInstallClick(position, v));
-        holder.downloadText.setOnClickListener(v -> onDownloadClick(v));
-        holder.downloadAttachText.setOnClickListener(v -> onDownloadAttachClick(v));
+        holder.downloadText.setOnClickListener(
+                v -> showTipsDialog(R.string.dialog_task_detail_resource_download_waring_text));
+        holder.downloadAttachText.setOnClickListener(
+                v -> showTipsDialog(R.string.dialog_feedback_text));
     }
 
     /**
